The following and follower tabs forget everything when the user moves between them. Each switch fetches the list again, the reading position is lost, and a reply that arrives after the user has left its tab is thrown away. A reply that cannot be parsed wipes the rows and claims the list is empty, and one tab's empty message can linger over the other.

Each tab should keep its own rows and position, and load again only on a pull, a repeated tap, after a failure, or when follow states may have changed. The empty message should appear only after a successful load.

The root of the trouble is that the screen has one notion of state, mCurrentFollowType, and every list reply is interpreted through it. The two lists exist separately, but nothing records whether a list has been loaded, whether it is still trustworthy, or where the user was in it. The tab listener therefore makes the only safe choice open to it and calls loadingData(true) on every click.

The wrapper in loadingData shows the cost most clearly. It remembers requestType and compares it with the selected tab when the reply comes. If the follower list is requested and the user moves to the following tab first, a reply of [{},{}] is discarded and only its dialog tag is released. With this approach the same two accounts go into the follower tab's own rows, and they are there when the user returns.

The second weakness is the order of work on a refresh. mApiCallback.onRefresh clears the selected list before anything is parsed. Take a follower list holding two rows and a body of {}. Today the rows are cleared, the JSONArray constructor throws, an empty batch is appended, and refreshEmptyView puts up the no-fans message. The user is told something false because of a bad reply. When I parse first and replace only on success, the two rows stay and the tab is marked to load again on the next visit.

I gather what belongs to one tab into a small private class, FollowTab: its rows, a needsLoad flag, a hasResult flag, a saved scroll state and a tag for the loading dialog. mCurrentTab replaces mCurrentFollowType as the selection. The FollowType enum stays public and unchanged, because other screens start this one by passing FOLLOWER or FOLLOWING. An intent with only a user id is also in use, so a missing FocusTab still has to land on the following tab; startType is null there and the existing else branch takes care of it.

A smaller alternative is to keep the two lists and add a pair of booleans beside them. That leaves every method choosing between follower and following variables, and the position and failure marks would double the choices again. Simply removing the requestType comparison is worse: the reply would then fill whichever list happens to be selected, which is the mistake that comparison prevents. Passing the tab object into the callback makes the destination explicit.

The moment at which needsLoad is cleared matters. If I cleared it on success, a follow change made while a list request is pending would be forgotten when that older reply arrives. So loadingData clears it when the request is sent, and an error or an unparsable body sets it again. This also means that leaving a tab and coming back while its request is pending does not send a second one.

Keeping rows creates a new duty, which is knowing when they are out of date. Until now every switch refetched, so a follow or unfollow was picked up by accident. After a PostFollowStatus reply I mark both tabs, since the same account may sit in both lists with a follow state of its own. The list on screen is still not reloaded at that point, which matches the present behaviour; only the counts are fetched at once.

Follow states can also change elsewhere, for example on a profile opened from a row. The activity then goes through onRestart on the way back, so I mark both tabs there too. It costs one extra fetch per tab after any return, which is no more than a tab switch costs today, and it avoids guessing which other screens can alter a follow.

For the position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState, which carry the offset within a row as well as its index. The scroll is stopped first, so a fling does not carry over to the other tab's rows. An empty tab saves nothing, and a tab without a saved state starts at the top. If a reply replaces the rows of a tab that is not selected, I drop its saved state, because the old index may point at a different account or past the end.

The adapter has to hold the same ArrayList instance that later replies fill, so accounts is final and is cleared and refilled, never swapped. Switching now also calls notifyDataSetChanged directly. Probably setFollowAccountInfoList already does so, but until now a reply always followed and redrew the list, and a tab shown from memory gets no such reply. A second notification in the same frame is harmless.

The empty placeholder needs a stricter condition. At present it is recomputed only in updateData, so after a switch the previous tab's message stays until a reply arrives, and a failed request never corrects it. I call refreshEmptyView on selection and let it show a message only when hasResult is set and the rows are empty. A tab that has never loaded successfully shows no message, which is honest although it is plain. A specific failure text would need a new string resource, and I leave that out.

With separate destinations, list replies no longer need mApiCallback at all. It keeps the count and follow-status replies, and its onRefresh no longer clears anything. Each tab gets its own dialog tag, because both list requests can now be meaningfully pending together. Under a shared name, the first reply might release the dialog for both, depending on how LoadingDialog stores its tags. The response log line keeps its wording in updateData.

One assumption still has to be checked: that the server sends an empty array for a user without followers. If it sends an empty body instead, today's code shows the no-fans message by way of the exception, whereas the new code treats that as a failure and shows nothing. An array is probably what it sends, since the parser expects nothing else, but I want to confirm it before release.

A test should pin down the routing first: request followers, switch, deliver two accounts, and expect them on the follower tab while the following rows are untouched. Then it should check that returning to a loaded tab sends no request and restores the position, that tapping the selected tab does send one, and that an error or a {} body keeps existing rows and causes a load on the next visit. A follow change delivered while a list request is pending should leave that tab marked. Finally, [] must bring up the empty message, and switching to a tab that is still loading must hide it.

@@ -2,14 +2,16 @@
  * Shows the following and follower account lists of one user in a single RecyclerView, with two
  * tabs to switch between them. onCreate reads the user id and starting tab from the intent, wires
  * the views, requests the two counts, then simulates a click on the starting tab. The tab listener
- * swaps the adapter's list and starts a load. Responses from the list, count and follow-status
- * requests all reach mApiCallback, which dispatches on the API class's simple name. A shared
+ * swaps the adapter's list and loads only when the tab needs it. Each list reply goes to the tab
+ * it was requested for; count and follow-status replies reach mApiCallback, which dispatches on
+ * the API class's simple name. A shared
  * LoadingDialog stays open while any process tag added by showLoadingDialog has not yet been
  * removed by a response or error.
  */
 package com.mimetor.swapub.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -57,16 +59,16 @@
      */
     private int mUserID;
     /**
-     * Backing list for the following tab. The tab click hands it to the adapter, and updateData
-     * appends to it before notifying the adapter.
-     */
-    private ArrayList<FollowAccountInfo> mFollowingList;
-    private ArrayList<FollowAccountInfo> mFollowerList;
-    /**
-     * Selected tab. It decides which list a response fills and which empty message is shown.
-     * onCreate overwrites the constructor default with the "FocusTab" extra, which may be null.
-     */
-    private FollowType mCurrentFollowType;
+     * One state object per tab, kept for the life of the activity. A list reply fills the tab it
+     * was requested for, whichever tab is selected by then.
+     */
+    private final FollowTab mFollowingTab = new FollowTab(GetFollowList.class.getSimpleName() + "_Following");
+    private final FollowTab mFollowerTab = new FollowTab(GetFollowList.class.getSimpleName() + "_Follower");
+    /**
+     * Selected tab. It decides which rows and which empty message are shown. Null until onCreate
+     * performs the first tab click.
+     */
+    private FollowTab mCurrentTab;
     private ProfileFollowAdapter mProfileFollowAdapter;
     private LoadingDialog mLoadingDialog;
     private GATracker mTracker;
@@ -88,13 +90,44 @@
     }
 
     /**
-     * The lists are created here so the adapter built in onCreate receives a non-null list. An
-     * attention click on a row posts a follow-status change for that row's account id.
+     * What one tab remembers while the other one is on screen.
+     */
+    private static class FollowTab {
+        /**
+         * Loading-dialog tag of this tab's list request, so both tabs can be loading at once.
+         */
+        final String processTag;
+        /**
+         * Always the same instance, because the adapter holds it while the tab is selected.
+         */
+        final ArrayList<FollowAccountInfo> accounts = new ArrayList<>();
+        /**
+         * True when the next visit has to load: never loaded, last load failed, or follow states
+         * may have changed since.
+         */
+        boolean needsLoad = true;
+        /**
+         * True once a reply has been parsed; until then an empty list says nothing.
+         */
+        boolean hasResult;
+        /**
+         * Scroll position at the time the tab was left, or null to start at the top.
+         */
+        Parcelable scrollState;
+
+        FollowTab(String processTag) {
+            this.processTag = processTag;
+        }
+
+        boolean isKnownEmpty() {
+            return hasResult && accounts.isEmpty();
+        }
+    }
+
+    /**
+     * An attention click on a row posts a follow-status change for that row's account id.
      */
     public ProfileFollowActivity() {
-        mFollowingList = new ArrayList<>();
-        mFollowerList = new ArrayList<>();
-        mCurrentFollowType = FollowType.FOLLOWING;
         mOnAttentionClickListener = accountId -> postFollowStatus(accountId);
     }
 
@@ -106,7 +139,7 @@
         mUserID = getIntent().getIntExtra("UserID", 0);
         // Null when the extra is absent; the branch at the end of onCreate then falls to the
         // following tab.
-        mCurrentFollowType = ((FollowType) getIntent().getSerializableExtra("FocusTab"));
+        FollowType startType = ((FollowType) getIntent().getSerializableExtra("FocusTab"));
         try {
             mTracker = ((UdcApplication) getApplication()).getDefaultTracker();
         } catch (Exception e) {
@@ -115,7 +148,7 @@
         mLoadingDialog = new LoadingDialog(this);
         // Starts on the following list; the simulated tab click at the end of onCreate replaces it
         // with the selected tab's list.
-        mProfileFollowAdapter = new ProfileFollowAdapter(this, mFollowingList, mOnAttentionClickListener);
+        mProfileFollowAdapter = new ProfileFollowAdapter(this, mFollowingTab.accounts, mOnAttentionClickListener);
         mToolbar = (Toolbar) findViewById(R.id.toolbar);
         mFollowingLinearLayout = (LinearLayout) findViewById(R.id.linearLayout_following);
         mFollowerLinearLayout = (LinearLayout) findViewById(R.id.linearLayout_follower);
@@ -153,10 +186,10 @@
         // tags at the same time.
         getFollowCount();
 
-        // performClick runs mTabOnClickListener, which sets mCurrentFollowType, tab backgrounds
-        // and the adapter list, and issues the first list load. Any value other than FOLLOWER,
-        // including null, selects the following tab.
-        if (mCurrentFollowType == FollowType.FOLLOWER) {
+        // performClick runs mTabOnClickListener, which sets mCurrentTab, tab backgrounds and the
+        // adapter list, and issues the first list load. Any value other than FOLLOWER, including
+        // null, selects the following tab.
+        if (startType == FollowType.FOLLOWER) {
             mFollowerLinearLayout.performClick();
         } else {
             mFollowingLinearLayout.performClick();
@@ -176,6 +209,23 @@
         mTracker.setScreenName("FollowView", false);
     }
 
+    /**
+     * Accounts may have been followed or unfollowed on the screen the user comes back from.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        markTabsForReload();
+    }
+
+    /**
+     * Makes each tab load on its next visit. The rows on screen are left as they are.
+     */
+    private void markTabsForReload() {
+        mFollowingTab.needsLoad = true;
+        mFollowerTab.needsLoad = true;
+    }
+
     private void toolbarConfigure() {
         ToolbarController.setHeaderTitleStringKey(mToolbar, "FollowerView_Nav_Title");
         ImageButton leftImageButton = ToolbarController.setLeftButtonResource(mToolbar, R.drawable.combo_navigation_back);
@@ -185,48 +235,66 @@
         ToolbarController.hideRightButton(mToolbar);
     }
 
-    /**
-     * Every click reloads with isRefreshCall true, including a click on the tab that is already
-     * selected.
-     */
     private View.OnClickListener mTabOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.linearLayout_following:
-                    mCurrentFollowType = FollowType.FOLLOWING;
                     mFollowingLinearLayout.setBackgroundResource(R.drawable.tab_button_left_green);
                     mFollowerLinearLayout.setBackgroundResource(R.drawable.combo_tab_button_right_grey_green);
-                    mProfileFollowAdapter.setFollowAccountInfoList(mFollowingList);
+                    selectTab(mFollowingTab);
                     break;
                 case R.id.linearLayout_follower:
-                    mCurrentFollowType = FollowType.FOLLOWER;
                     mFollowingLinearLayout.setBackgroundResource(R.drawable.combo_tab_button_left_grey_green);
                     mFollowerLinearLayout.setBackgroundResource(R.drawable.tab_button_right_green);
-                    mProfileFollowAdapter.setFollowAccountInfoList(mFollowerList);
+                    selectTab(mFollowerTab);
                     break;
             }
+        }
+    };
+
+    /**
+     * Selecting the current tab again reloads it. Selecting the other one shows the rows and
+     * position it kept, and loads only if it is marked for that.
+     */
+    private void selectTab(FollowTab tab) {
+        if (tab == mCurrentTab) {
             loadingData(true);
-        }
-    };
+            return;
+        }
+
+        // Halts a fling so that it does not carry over to the other tab's rows.
+        mRecyclerView.stopScroll();
+        if (mCurrentTab != null) {
+            mCurrentTab.scrollState = mCurrentTab.accounts.isEmpty()
+                    ? null : mRecyclerView.getLayoutManager().onSaveInstanceState();
+        }
+
+        mCurrentTab = tab;
+        mProfileFollowAdapter.setFollowAccountInfoList(tab.accounts);
+        // No reply may follow to redraw the rows, so it is done here.
+        mProfileFollowAdapter.notifyDataSetChanged();
+        if (tab.scrollState != null) {
+            mRecyclerView.getLayoutManager().onRestoreInstanceState(tab.scrollState);
+        } else {
+            mRecyclerView.scrollToPosition(0);
+        }
+        refreshEmptyView();
+
+        if (tab.needsLoad) {
+            loadingData(true);
+        }
+    }
 
     private ProfileFollowAdapter.OnAttentionClickListener mOnAttentionClickListener;
     /**
-     * Shared by the count, follow-status and list requests. The list request reaches it only
-     * through the tab-checking wrapper in loadingData.
+     * Shared by the count and follow-status requests. The list request has its own callback in
+     * loadingData.
      */
     private ApiCallback mApiCallback = new ApiCallback() {
         @Override
         public void onRefresh(String apiName, String returnString) throws Exception {
-            // The list cleared is the selected tab's. loadingData drops a response that comes
-            // back after the tab it was sent for has been left.
-            if (mCurrentFollowType == FollowType.FOLLOWER){
-                mFollowerList.clear();
-            }else{
-                mFollowingList.clear();
-            }
-
-            // After clearing, the same parsing and dispatch as a normal response runs.
+            // Neither request fills a list, so a refresh reply is handled like any other.
             onRespond(apiName, returnString);
         }
 
@@ -234,8 +302,7 @@
         public void onRespond(String apiName, String returnString) {
             DKLog.e(TAG, "apiName : " + apiName + " , response : " + returnString);
 
-            // Dispatch is by the request class's simple name. GetFollowList, and any other name,
-            // falls to updateData.
+            // Dispatch is by the request class's simple name.
             if (apiName.equals(GetFollowCount.class.getSimpleName())) {
                 try {
                     JSONObject jsonObject = new JSONObject(returnString);
@@ -246,11 +313,10 @@
                     e.printStackTrace();
                 }
             } else if (apiName.equals(PostFollowStatus.class.getSimpleName())) {
-                // After a follow or unfollow, only the counts are fetched again; the displayed
-                // list is not reloaded.
+                // After a follow or unfollow, only the counts are fetched at once. The displayed
+                // list stays; each tab loads again on its next visit.
+                markTabsForReload();
                 getFollowCount();
-            } else {
-                updateData(returnString);
             }
 
             // Runs after every branch, including a caught JSONException, so the request's tag is
@@ -272,44 +338,46 @@
     private void loadingData(boolean isRefreshCall) {
         // Halts any in-progress scroll before the list under it is refilled.
         mRecyclerView.stopScroll();
-        boolean getFollowerList = (mCurrentFollowType == FollowType.FOLLOWER);
-        showLoadingDialog(GetFollowList.class.getSimpleName());
-        // The tab is captured at send time. For example, if FOLLOWER is requested and the user
-        // switches to FOLLOWING before the reply, requestType FOLLOWER no longer equals the
-        // current tab, so the reply is dropped and only its tag is released. Errors are forwarded
-        // unconditionally because they only release the tag.
-        final FollowType requestType = mCurrentFollowType;
+        // The tab is captured at send time, so the reply fills it even if the user has switched
+        // to the other tab by then.
+        final FollowTab tab = mCurrentTab;
+        // Cleared when sending, not on the reply: a follow change made in between must still
+        // leave the tab marked.
+        tab.needsLoad = false;
+        showLoadingDialog(tab.processTag);
         GetFollowList status = new GetFollowList(getApplicationContext(), new ApiCallback() {
             @Override
             public void onRefresh(String apiName, String returnString) throws Exception {
-                if (requestType == mCurrentFollowType) {
-                    mApiCallback.onRefresh(apiName, returnString);
-                } else {
-                    hideLoadingDialog(apiName);
-                }
+                updateData(tab, returnString, true);
+                hideLoadingDialog(tab.processTag);
             }
 
             @Override
             public void onRespond(String apiName, String returnString) throws Exception {
-                if (requestType == mCurrentFollowType) {
-                    mApiCallback.onRespond(apiName, returnString);
-                } else {
-                    hideLoadingDialog(apiName);
-                }
+                updateData(tab, returnString, false);
+                hideLoadingDialog(tab.processTag);
             }
 
             @Override
             public void onError(String apiName, int errorCode) throws Exception {
-                mApiCallback.onError(apiName, errorCode);
+                onLoadFailed(tab);
             }
 
             @Override
             public void onError(String apiName, Exception e) throws Exception {
-                mApiCallback.onError(apiName, e);
-            }
-        }, getFollowerList, mUserID);
+                onLoadFailed(tab);
+            }
+        }, tab == mFollowerTab, mUserID);
         status.setIsRefreshCall(isRefreshCall);
         status.startExecute();
+    }
+
+    /**
+     * Keeps the rows the tab already has and lets its next visit try again.
+     */
+    private void onLoadFailed(FollowTab tab) {
+        tab.needsLoad = true;
+        hideLoadingDialog(tab.processTag);
     }
 
     /**
@@ -331,10 +399,11 @@
     }
 
     /**
-     * Parses a JSON array into accounts. If the whole string is not a JSON array, the exception is
-     * printed and an empty batch is appended.
-     */
-    private void updateData(String returnString) {
+     * Parses a JSON array into accounts for the given tab. If the string cannot be parsed, the
+     * exception is printed, the tab keeps its rows and is marked to load again.
+     */
+    private void updateData(FollowTab tab, String returnString, boolean replaceRows) {
+        DKLog.e(TAG, "apiName : " + GetFollowList.class.getSimpleName() + " , response : " + returnString);
         ArrayList<FollowAccountInfo> followAccountInfoList = new ArrayList<>();
         try {
             JSONArray jsonArray = new JSONArray(returnString);
@@ -343,33 +412,40 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-
-        // Appends to the selected tab's list. Only the onRefresh path clears it first, so a
-        // non-refresh response adds to the existing rows.
-        if (mCurrentFollowType == FollowType.FOLLOWER) {
-            mFollowerList.addAll(followAccountInfoList);
+            tab.needsLoad = true;
+            return;
+        }
+
+        // Only the onRefresh path replaces; a non-refresh response adds to the existing rows.
+        if (replaceRows) {
+            tab.accounts.clear();
+        }
+        tab.accounts.addAll(followAccountInfoList);
+        tab.hasResult = true;
+
+        if (tab == mCurrentTab) {
+            mProfileFollowAdapter.notifyDataSetChanged();
+            refreshEmptyView();
         } else {
-            mFollowingList.addAll(followAccountInfoList);
-        }
-        mProfileFollowAdapter.notifyDataSetChanged();
-
-        refreshEmptyView();
+            // The saved position belongs to the old rows.
+            tab.scrollState = null;
+        }
     }
 
     /**
      * Picks one of four empty messages: own or other user, combined with the follower or following
-     * tab. The placeholder is hidden when the selected list has items.
+     * tab. The placeholder is hidden when the selected list has items or has never been loaded
+     * successfully.
      */
     private void refreshEmptyView() {
-        if (mCurrentFollowType == FollowType.FOLLOWER && mFollowerList.isEmpty()) {
+        if (mCurrentTab == mFollowerTab && mFollowerTab.isKnownEmpty()) {
             mEmptyLinearLayout.setVisibility(View.VISIBLE);
             if (UserProfile.getMyAccountInfo(this).getID() == mUserID){
                 mEmptyMessageTextView.setText(getResources().getString(R.string.FollowerView_No_Fans));
             }else{
                 mEmptyMessageTextView.setText(getResources().getString(R.string.FollowerView_OtherUser_No_Fans));
             }
-        } else if (mCurrentFollowType == FollowType.FOLLOWING && mFollowingList.isEmpty()) {
+        } else if (mCurrentTab == mFollowingTab && mFollowingTab.isKnownEmpty()) {
             mEmptyLinearLayout.setVisibility(View.VISIBLE);
             if (UserProfile.getMyAccountInfo(this).getID() == mUserID){
                 mEmptyMessageTextView.setText(getResources().getString(R.string.FollowerView_No_Follow));
